When a sleep session stops partway and the device then sends a session of a different kind, the parser treats the new header as data for the old session. A power nap that follows an unfinished tracking session is saved with date bytes as its nap time, and a retraining packet can hit a list that was never created. A header of a different kind should drop the unfinished session, unsaved, and start its own with the right start time and length. Sessions that arrive complete must be stored exactly as today, and packets of unknown kind must still be ignored.

The parser decides what a type-10 packet means by asking how many packets came before it. If packetCount and sequenceNumber are both zero the packet is a header, and if packetCount is above zero it is data. The kind in bytes[1] only picks which reader runs. Nothing remembers which kind opened the session, so nothing can notice that a packet belongs to a different one.

That matters because a session can easily be cut short. The Bluetooth service creates one parser and hands it each notification, so the state probably outlives a dropped transfer. If a tracking session never reaches its dataLength, packetCount stays at 1, and the next packet of any kind is taken as data even when it is plainly a header.

Take a tracking header with a length of 200, data up to number 120, and then a power nap header whose bytes from position 2 are 4, 12, 24, 13, 5, 0. Today packetCount is 1, so parsePowerNapData runs on the header. It resets the counters and reads nap time from bytes 4 to 7, which are 24, 13, 5 and 0: the year, hour, minute and second. The start calendar still holds the tracking start, so the record is wrong in its start as well. The real nap data packet then arrives with the counters at zero and is decoded as a header, so one interruption spoils two packets.

With retraining the same mistake can be worse. The trail list is created only by the retraining header reader. If a tracking session is open and no retraining header has been read by this instance, a full-size retraining header goes to parseSleepRetrainingData and calls add on a null list. The parser throws instead of saving anything odd.

The cause is that the state answers "is a session open" but not "which session is open". packetCount is also a misleading name, since header readers raise it to 1 and the data branch never raises it again. I want one field, sessionType, that holds the kind of the open session or a neutral value of 0 when there is none. It carries everything packetCount did, plus the missing fact.

The decision then becomes a single comparison. If the packet's kind differs from sessionType, the packet is a header: either nothing is open, or something else is and has to give way. If the two match, it is data. Because the known kinds run from 1 to 3, the value 0 can never match a real packet, so the normal start of a session needs no special case. In the nap example, 2 differs from 3, the tracking state is cleared, the header gives a start at 13:05:00 plus its offset, and the following packet matches kind 2 and is read as nap data.

I considered keeping a separate open session per kind, which would also let two kinds interleave. I decide against it because a tracking header with a length of 0 opens a session that never closes by itself, since its packets are dropped. Today a nap packet at least clears that state, and independent sessions would lose that escape. One session at a time, replaced when the kind changes, suits the single set of shared fields and frees the parser in that case too.

Unknown kinds need care. Today a packet with some other value in bytes[1] falls into the default branch of either switch: it opens nothing and adds no samples. If I compared kinds alone, such a packet would look like a new header and throw away a healthy session. So the range check has to come first and return before any state is touched. With tracking open, a packet with 9 in bytes[1] leaves sessionType at 3, and the next tracking packet continues as before.

Opening a session should also happen in one place. The three header readers decode the same date fields and the same length in bytes 8 and 9, and each raises the counter itself. Keeping three copies would mean recording the kind three times, with a chance of one being forgotten. A single reader takes the kind as an argument and treats the real differences explicitly: retraining has no seconds offset, tracking and retraining each need a fresh list, and only tracking logs the length.

The offset is the difference most easily lost. For a tracking header at 22:00:00 with an offset of 90, the start is 22:01:30 both now and afterwards. A retraining header at 22:00:00 must stay at 22:00:00 whatever its bytes 10 to 13 contain, so the offset has to be skipped for that kind. The month byte goes to the calendar unchanged, as it does now.

Order matters inside the shared reader. I record the kind last, after the fields are decoded, so a header too short to contain its date leaves no session marked open. That matches the present readers, which raise packetCount at the end. A short packet of another kind will now fail on the date bytes, as a short header already does when nothing is open, and the interrupted session is gone by then. I accept that, because the packet cannot be useful data for the session it interrupts.

The unfinished samples are discarded, not stored as a partial record. That is no new loss: the next header of the same kind replaces the list today anyway. Saving them would also post the success response, and the device would probably take that to mean the whole session had arrived. The after-retrain flag is left alone, so a tracking session that follows an interrupted retraining is still marked the way it is now.

One limit remains. If a tracking session breaks off and the next packet is another tracking header, the kinds match and the header is still read as data. Bytes 2 and 3 hold month and day in one case and a sequence number in the other, and nothing in these fields separates the two reliably. Guessing would risk rejecting valid samples, so I keep to the case the packet states outright. The comment on shared state should say this plainly.

Tests should first pin the complete flows: a header and its data for each kind give the same start, count and values as before, and a second session of the same kind starts cleanly after the first closes. Then come the interruptions: tracking cut off before a nap saves one correct nap and no tracking record, and tracking cut off before retraining does not throw on a fresh parser. A last case sends an unknown kind in the middle of a session and checks that the session still finishes with all its samples.

@@ -6,8 +6,10 @@
  * with numbered data packets until the sequence number reaches the header's length. The session is
  * then saved as a retraining, power-nap or tracking model; once the record is added, a success
  * response is posted to the main thread and an upload is started if the network is available. The
- * packet counters, start calendar and sample lists are shared between calls, so packets of one
- * session must arrive in order and not interleave with another session.
+ * session kind, length, start calendar and sample lists are shared between calls, so packets of
+ * one session must arrive in order. A packet of another session kind drops an unfinished session
+ * without saving it and is read as the header of a new one; a new header of the same kind cannot
+ * be told apart from data while a session is open.
  */
 package com.renlano.utils;
 
@@ -45,13 +47,18 @@
     public static final int POWER_NAP = 2;
     public static final int TRACKING = 3;
 
+    /**
+     * Value of sessionType while no session is open; no session kind uses it.
+     */
+    private static final int NO_SESSION = 0;
+
     private Context mContext;
     private BleOperation mBleOperation;
     /**
-     * Zero means the next data packet is a header; each header parser raises it to 1 and
-     * resetPacketCount returns it to 0.
-     */
-    private int packetCount = 0;
+     * Kind of the open session, set once its header is decoded and returned to NO_SESSION by
+     * resetSession. A packet of any other session kind is read as a header.
+     */
+    private int sessionType = NO_SESSION;
     /**
      * Last sequence number of the session, read from header bytes 8-9; a data packet whose number
      * reaches it closes the session.
@@ -76,12 +83,13 @@
     }
 
     /**
-     * Zeroes all three counters so the next type-10 data packet is read as a header.
-     */
-    private void resetPacketCount() {
+     * Closes the open session, finished or not, so the next packet of a session kind is read as a
+     * header. The sample lists are left for the next header to replace.
+     */
+    private void resetSession() {
         this.dataLength = 0;
         this.sequenceNumber = 0;
-        this.packetCount = 0;
+        this.sessionType = NO_SESSION;
     }
 
     /**
@@ -159,28 +167,17 @@
     private synchronized void parseSleepData(byte[] bytes) {
         // Data packet type: Retraining, Power Nap, Tracking
         int currentDataType = bytes[1];
-        // Both counters at zero mark the first packet after a reset, which holds the session
-        // header instead of samples.
-        if (packetCount == 0 && sequenceNumber == 0) {
-            // Header of data packet
-            startTimeCalendar = Calendar.getInstance();
-            // The header gives a two-digit year, so the century comes from the phone's clock: in
-            // 2024 the century is 20, and a year byte of 24 becomes 2024.
-            int century = startTimeCalendar.get(Calendar.YEAR) / 100;
-            switch (currentDataType) {
-                case RETRAINING:
-                    parseSleepRetrainingFirstPacket(bytes, century);
-                    break;
-                case POWER_NAP:
-                    parsePowerNapFirstPacket(bytes, century);
-                    break;
-                case TRACKING:
-                    parseSleepTrackingFirstPacket(bytes, century);
-                    break;
-                default:
-                    break;
-            }
-        } else if (packetCount > 0) {
+        // A packet of no known kind neither opens a session nor disturbs the open one.
+        if (currentDataType < RETRAINING || currentDataType > TRACKING) {
+            return;
+        }
+        // The kinds differ when no session is open, or when the open one broke off and the device
+        // moved on to another kind. Either way this packet is a header, and whatever was collected
+        // for an unfinished session is dropped.
+        if (currentDataType != sessionType) {
+            resetSession();
+            parseSessionHeader(bytes, currentDataType);
+        } else {
             // Data packets carry their sequence number in bytes 2-3, ahead of the payload at byte
             // 4.
             sequenceNumber = ByteUtils.byteArrayToInteger(Arrays.copyOfRange(bytes, 2, 4), ByteUtils.SHORT);
@@ -204,11 +201,16 @@
     }
 
     /**
-     * Header layout: bytes 2-7 are month, day, two-digit year, hour, minute and second, bytes 8-9
-     * are the session length, and bytes 10-13 are a seconds offset. The month byte is passed
-     * unchanged to Calendar.MONTH, which counts January as 0.
-     */
-    private void parseSleepTrackingFirstPacket(byte[] bytes, int century) {
+     * Opens a session of the given kind. Header layout: bytes 2-7 are month, day, two-digit year,
+     * hour, minute and second, bytes 8-9 are the session length, and bytes 10-13 are a seconds
+     * offset, which retraining headers do not have. The month byte is passed unchanged to
+     * Calendar.MONTH, which counts January as 0.
+     */
+    private void parseSessionHeader(byte[] bytes, int dataType) {
+        startTimeCalendar = Calendar.getInstance();
+        // The header gives a two-digit year, so the century comes from the phone's clock: in
+        // 2024 the century is 20, and a year byte of 24 becomes 2024.
+        int century = startTimeCalendar.get(Calendar.YEAR) / 100;
         // Month
         startTimeCalendar.set(Calendar.MONTH, bytes[2]);
         // Day
@@ -226,66 +228,24 @@
         dataLength = ByteUtils.byteArrayToInteger(Arrays.copyOfRange(bytes,
                 8, 10), ByteUtils.SHORT);
 
+        if (dataType != RETRAINING) {
             // The offset moves the start forward: a header time of 22:00:00 with an offset of 90
             // gives a start of 22:01:30.
             int time = ByteUtils.byteArrayToInteger(Arrays.copyOfRange(bytes,
                     10, 14), ByteUtils.SHORT);
             startTimeCalendar.add(Calendar.SECOND, time);
-
-        LogUtil.v("dataLength", dataLength + "");
-        // A new list per session keeps samples of earlier sessions out of this one.
-        sleepTrackingData = new ArrayList<>();
-        packetCount++;
-    }
-
-    /**
-     * Same header as tracking, including the seconds offset, but no list is made because one data
-     * packet holds the whole nap.
-     */
-    private void parsePowerNapFirstPacket(byte[] bytes, int century) {
-        // Month
-        startTimeCalendar.set(Calendar.MONTH, bytes[2]);
-        // Day
-        startTimeCalendar.set(Calendar.DAY_OF_MONTH, bytes[3]);
-        // Year
-        startTimeCalendar.set(Calendar.YEAR, century * 100 + bytes[4]);
-        // Hour
-        startTimeCalendar.set(Calendar.HOUR_OF_DAY, bytes[5]);
-        // Minute
-        startTimeCalendar.set(Calendar.MINUTE, bytes[6]);
-        // Second
-        startTimeCalendar.set(Calendar.SECOND, bytes[7]);
-
-        // Data Length
-        dataLength = ByteUtils.byteArrayToInteger(Arrays.copyOfRange(bytes, 8, 10), ByteUtils.SHORT);
-
-            int time = ByteUtils.byteArrayToInteger(Arrays.copyOfRange(bytes, 10, 14), ByteUtils.SHORT);
-            startTimeCalendar.add(Calendar.SECOND, time);
-        packetCount++;
-    }
-
-    /**
-     * Same date fields and length as the other headers, without the seconds offset.
-     */
-    private void parseSleepRetrainingFirstPacket(byte[] bytes, int century) {
-        // Month
-        startTimeCalendar.set(Calendar.MONTH, bytes[2]);
-        // Day
-        startTimeCalendar.set(Calendar.DAY_OF_MONTH, bytes[3]);
-        // Year
-        startTimeCalendar.set(Calendar.YEAR, century * 100 + bytes[4]);
-        // Hour
-        startTimeCalendar.set(Calendar.HOUR_OF_DAY, bytes[5]);
-        // Minute
-        startTimeCalendar.set(Calendar.MINUTE, bytes[6]);
-        // Second
-        startTimeCalendar.set(Calendar.SECOND, bytes[7]);
-
-        // Data Length
-        dataLength = ByteUtils.byteArrayToInteger(Arrays.copyOfRange(bytes, 8, 10), ByteUtils.SHORT);
-
-        sleepRetrainingTrailList = new ArrayList<>();
-        packetCount++;
+        }
+
+        // A new list per session keeps samples of earlier sessions out of this one. A power nap
+        // needs no list because one data packet holds the whole nap.
+        if (dataType == TRACKING) {
+            LogUtil.v("dataLength", dataLength + "");
+            sleepTrackingData = new ArrayList<>();
+        } else if (dataType == RETRAINING) {
+            sleepRetrainingTrailList = new ArrayList<>();
+        }
+        // Set last, so a header that cannot be decoded leaves no session open.
+        sessionType = dataType;
     }
 
     // Data ranges:
@@ -336,7 +296,7 @@
             if (dataNumber >= dataLength) {
                 // The counters are reset before the model is built, while the sample list is only
                 // replaced by the next header, so the model still gets every sample.
-                resetPacketCount();
+                resetSession();
                 SleepTrackModel sleepTrackModel = new SleepTrackModel();
                 String startTime = AppUtils.formatTimeDate(startTimeCalendar);
                 int userId = AppPreferenceUtils.getUserId(mContext);
@@ -388,7 +348,7 @@
      * zero bytes.
      */
     private void parsePowerNapData(final byte[] bytes) {
-        resetPacketCount();
+        resetSession();
         int napTime = ByteUtils.byteArrayToInteger(Arrays.copyOfRange(bytes, 4, 8), ByteUtils.INTEGER);
         int totalSleepTime = ByteUtils.byteArrayToInteger(Arrays.copyOfRange(bytes, 8, 12), ByteUtils.INTEGER);
 
@@ -433,7 +393,7 @@
             Trail retrainingTrail = new Trail(startTimeCalendar, bytes);
             sleepRetrainingTrailList.add(retrainingTrail);
             if (sequenceNumber >= dataLength) {
-                resetPacketCount();
+                resetSession();
                 String startTime = AppUtils.formatTimeDate(startTimeCalendar);
                 int userId = AppPreferenceUtils.getUserId(mContext);
 
